The comment list adapter does not always return a usable row. A null entry, or an entry that carries section text but is not a SectionItem, gets the recycled view back unchanged. That view may be null, which the list cannot display, or it may be an old comment row still showing another user's avatar, name and text, with a tap that opens that other user. Section rows are also rebuilt on every scroll because comment and section rows share one recycling pool. Every position should get a correct row of its own kind.

Today getView has three outcomes. An item with an empty sectionText is bound as a comment through a WeShopCommentHolder taken from, or placed on, the row's tag. A SectionItem with non-empty sectionText always gets a freshly inflated weibo_comment_row with only the tip visible and a WeiboMoreClickListener. Everything else falls through. A null entry returns convertView at once, and an item whose sectionText is not empty but which is not a SectionItem skips both branches and reaches the final return convertView.

That fall-through is the bug. The list passes convertView as null whenever it has nothing to recycle, and returning null from getView is not a valid answer for an adapter, so the list breaks on that position. When the list does have something to recycle, the returned view is whatever row scrolled off last. If that was a comment row, it still shows the old avatar, name and rich text, and both its avatar and name still carry an AvatarClickListener built for the old item. The user then sees one comment twice and a tap on the copy opens the wrong profile.

A second weakness is related. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one kind and hands any scrapped row to any position. Section rows set no tag, so when one is offered to a comment position the instanceof WeShopCommentHolder test fails and a new row is inflated. When a comment row is offered to a section position, the section branch ignores it and inflates anyway. Both kinds keep throwing work away, and the section branch rebuilds its colour and visibility settings on every bind.

I want the adapter to report two view types. Comment rows are those with a non-null item and an empty sectionText, the same test getView already uses. Every other position is a tip row. getItemViewType repeats that check, so it has the same precondition that sectionText is non-null, which the existing comment already states. With two types, the list recycles comment rows only into comment positions and tip rows only into tip positions.

For tip rows I move the binding into one private helper, bindTipRow, used by the null entry, by real section rows and by the non-SectionItem case. It reuses convertView when the view's tag is a TextView. That tag is the tip view itself, which a tip row sets on itself when it is first inflated. Otherwise it inflates weibo_comment_row, sets the tab_normal text colour once, hides the avatar, title and text views, and tags the row. On every bind it then either shows the tip with the given text and attaches a new WeiboMoreClickListener, or hides the tip and clears the click listener.

I chose the tip view as the tag, and not a new holder class, because the comment branch already rejects any tag that is not a WeShopCommentHolder, so a TextView tag can never be mistaken for a comment holder. It also gives the helper direct access to the tip without another findViewById. The comment that says section rows set no tag becomes false, so I reword it to say they are tagged with their tip view.

Another option suggested by the code is to return an empty View for the fallback cases. That would add a third row kind outside the declared types and still leave a null entry without a recyclable row, so reusing the tip layout with everything hidden is simpler. I could also throw for items that cannot be drawn, but one bad entry in a list filled by a background load should not take down the whole page.

Hiding a row is not enough on its own. setOnClickListener with a listener makes the view clickable, and setting the listener back to null does not reset that on Android. A tip row that was a section row and is reused for a null entry would then still take taps. So the hidden case also calls setClickable(false). When such a row later becomes a real section row again, attaching the new WeiboMoreClickListener makes it clickable again. The tip text is only set in the visible case, since it cannot be seen otherwise.

Take the list [comment A, a plain WeiboItem with sectionText "more" that is not a SectionItem]. At the moment, with nothing to recycle, position 1 returns null. After scrolling, when the list recycles A's row, position 1 returns that row unchanged and shows A's avatar, name and text, and tapping the name opens A. With the change, position 1 has type 1 and gets a tip row with every child hidden and no click handling, and A's row is never offered to it.

Now take [SectionItem "load more"] being scrolled out and back in. At the moment each appearance inflates a new row and sets its colour again. With the change, the second appearance receives the old tip row, finds the TextView tag, sets the text to "load more", makes the tip visible and attaches a fresh WeiboMoreClickListener. Anyone tapping it still gets the same next-page load through WeiboDetailPageView's progress dialog and load-more task as before.

Comment rows are bound exactly as before. The holder lookup, the avatar loading with the activity's imageLoader and defaultImage, the AvatarClickListener on avatar and name, and the rich text rendering all stay unchanged. getItemId still returns 0. The constructor signature is untouched, so the detail page updater and both tab switch runnables keep building the adapter the same way, and WeiboMoreClickListener still reaches the adapter's view field.

I also update the class header and the getView documentation. The getView comment currently claims that anything without empty section text is drawn as a SectionItem, and that is not true for plain items. The header gains a sentence saying that null entries and plain items with section text become empty rows.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for a comment item and 1 for a SectionItem, a null entry and a plain item with section text. getView never returns null, even when convertView is null. And binding a plain item with section text onto a recycled tip row leaves the tip hidden and the row not clickable. A further case should check that a recycled tip row bound to a SectionItem shows the new text and is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeiboDetailPageView's comment items into rows. Each WeiboItem is either a comment, bound
  * through a cached WeShopCommentHolder, or a SectionItem with section text, which becomes a tip
- * row. Avatar and name taps go to AvatarClickListener and section taps go to
+ * row. Null entries and plain items with section text become empty, unclickable tip rows.
+ * Avatar and name taps go to AvatarClickListener and section taps go to
  * WeiboMoreClickListener, each of which receives this adapter.
  */
 package unnamed;
@@ -32,6 +33,10 @@
 	BaseActivity context;
 	ArrayList items;
 	private LayoutInflater inflater;
+	/** View type of rows bound through a WeShopCommentHolder. */
+	private static final int TYPE_COMMENT = 0;
+	/** View type of tip rows: section items and entries that cannot be drawn as a comment. */
+	private static final int TYPE_TIP = 1;
 
 	public WeiboCommentListAdapter(WeiboDetailPageView view, BaseActivity context, ArrayList items) {
 		super();
@@ -54,23 +59,40 @@
 		return 0;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
 	/**
-	 * Both row kinds use one layout. An empty sectionText means a comment row; anything else is
-	 * drawn as a SectionItem showing only the tip text.
+	 * Keeps comment rows and tip rows in separate recycling pools, so a recycled row always
+	 * arrives at a position of its own kind. Uses the same test as getView.
+	 */
+	public final int getItemViewType(int position) {
+		WeiboItem item = (WeiboItem) this.items.get(position);
+		if ((item != null) && item.sectionText.equals("")) {
+			return TYPE_COMMENT;
+		}
+		return TYPE_TIP;
+	}
+
+	/**
+	 * Both row kinds use one layout. An empty sectionText means a comment row; a SectionItem is
+	 * drawn showing only the tip text, and anything else becomes an empty tip row.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		WeiboItem item = (WeiboItem) this.items.get(position);
-		// A null entry returns the recycled view unchanged, which may itself be null.
+		// A null entry cannot be drawn; it gets an empty tip row so the list never receives a null
+		// view or a recycled row still showing another comment.
 		if (item == null)
 		{
-			return convertView;
+			return bindTipRow(convertView, null, false);
 		}
 		// sectionText must be non-null because equals is called on it directly. A comment row also
 		// needs user, smallAvatarUrl and name to be non-null.
 		if (item.sectionText.equals("")) {
 			WeShopCommentHolder holder;
-			// A recycled view is reused only if its tag is a WeShopCommentHolder. Section rows set
-			// no tag, so they are never reused as comment rows.
+			// A recycled view is reused only if its tag is a WeShopCommentHolder. Tip rows are
+			// tagged with their tip view, so they are never reused as comment rows.
 			if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof WeShopCommentHolder))) {
 
 				holder = new WeShopCommentHolder(this);
@@ -117,19 +139,42 @@
 				holder.contentView.setVisibility(View.VISIBLE);
 				WeiboDetailPageView.setRichText(this.view, item.contents, holder.contentView);
 			}
-		} else if ((item instanceof SectionItem)) {
-			// Section rows always inflate a new view and ignore convertView.
+		} else {
+			// Section rows show only the tip text. Any other item with section text cannot be drawn
+			// and gets an empty tip row instead of the recycled view.
+			convertView = bindTipRow(convertView, item.sectionText, item instanceof SectionItem);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a tip row, reusing convertView when it is already one. With showTip the row shows the
+	 * text and, when tapped, starts the next-page load; otherwise every part of the row is hidden
+	 * and it ignores taps.
+	 */
+	private View bindTipRow(View convertView, String text, boolean showTip) {
+		TextView tip;
+		if ((convertView != null) && (convertView.getTag() instanceof TextView)) {
+			tip = (TextView) convertView.getTag();
+		} else {
 			convertView = this.inflater.inflate(R.layout.weibo_comment_row, null);
-			TextView tip = (TextView) convertView.findViewById(R.id.comment_tip);
+			tip = (TextView) convertView.findViewById(R.id.comment_tip);
 			tip.setTextColor(this.view.getResources().getColor(R.color.tab_normal));
-			tip.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.item_avatar).setVisibility(View.GONE);
 			convertView.findViewById(R.id.item_title).setVisibility(View.GONE);
 			convertView.findViewById(R.id.item_text).setVisibility(View.GONE);
-
-			tip.setText(item.sectionText);
+			convertView.setTag(tip);
+		}
+		if (showTip) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(text);
 			// Tapping the section row starts the next-page load, whatever its text says.
 			convertView.setOnClickListener(new WeiboMoreClickListener(this));
+		} else {
+			tip.setVisibility(View.GONE);
+			// Clearing the listener leaves the row clickable, so a reused section row is reset.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
